Every sound in the mod registry has its name written twice: once as the registry name and once as the ResourceLocation path. A typo in either copy registers the event under one id while it carries another. Adding or renaming a sound should take the name only once, so the two cannot drift apart.

Each of the ten fields calls REGISTRY.register with a string literal. It passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation("japaneseculture", ...) with the same literal again. The javadoc on ENTITY_ONI_IDLE already warns that the two literals must stay identical. Nothing enforces that, though. It depends on whoever copies the next line getting both strings right. The header comment describes the match as a property of the file, while in fact it only holds by convention.

The obvious fix lives in the file itself. One private static helper takes the name, and inside it the one value goes to REGISTRY.register and into the ResourceLocation path. Each field then reads register("entity.oni.idle") and the like. I keep the namespace literal "japaneseculture" inside the helper, because the REGISTRY declaration spells it the same way. Pulling it into a shared constant would touch REGISTRY too, and that is more than this needs. The helper stays private because no other code registers sounds through this class.

Take entity.oni.idle as an example. Today the registry id is japaneseculture:entity.oni.idle and so is the event location, but only because both literals match. If the second one were mistyped as "entity.oni.idel", the registry id would stay japaneseculture:entity.oni.idle while the event asked for japaneseculture:entity.oni.idel. With the helper, both always come out as japaneseculture:entity.oni.idle, because only one string exists. The same holds for item.maneki_neko.activate and the rest.

Callers must see no difference. The field names and their RegistryObject<SoundEvent> type stay the same, so OniEntity, TanukiEntity and ManekiNekoItem still call get() as before. Static initialisation order is safe, because REGISTRY is declared above the fields and the helper is only a method. The lambda captures the name parameter, which is effectively final. The header comment and the ENTITY_ONI_IDLE javadoc both describe the duplication, so I reword them. A test could check that each field's registry id equals its event's location. The existing maneki neko test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers ten sound events in a Forge DeferredRegister, one RegistryObject per sound. Each
- * supplier builds its event from a ResourceLocation in the japaneseculture namespace whose path
- * repeats the registry name. As a result, the registered id and the event's own location are the
- * same string.
+ * Registers ten sound events in a Forge DeferredRegister, one RegistryObject per sound. Each sound
+ * is declared through a single helper that takes its name once and uses it both as the registry
+ * name and as the path of a ResourceLocation in the japaneseculture namespace, so the registered
+ * id and the event's own location are always the same string.
  */
 package com.welbevex.japaneseculture.init;
 
@@ -20,18 +20,25 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "japaneseculture");
 	/**
 	 * The dots belong to the path, not the namespace, so the full id is
-	 * japaneseculture:entity.oni.idle. The literal passed to register and the one in the
-	 * ResourceLocation must stay identical, or the event would be registered under one id while
-	 * carrying another.
+	 * japaneseculture:entity.oni.idle. Each name is written once; register uses it both as the
+	 * registry name and as the path of the event's ResourceLocation.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_ONI_IDLE = REGISTRY.register("entity.oni.idle", () -> SoundEvent.m_262824_(new ResourceLocation("japaneseculture", "entity.oni.idle")));
-	public static final RegistryObject<SoundEvent> BLOCK_PAPERLANTERN_BREAK = REGISTRY.register("block.paperlantern.break", () -> SoundEvent.m_262824_(new ResourceLocation("japaneseculture", "block.paperlantern.break")));
-	public static final RegistryObject<SoundEvent> BLOCK_PAPERLANTERN_PLACE = REGISTRY.register("block.paperlantern.place", () -> SoundEvent.m_262824_(new ResourceLocation("japaneseculture", "block.paperlantern.place")));
-	public static final RegistryObject<SoundEvent> BLOCK_PAPERLANTERN_STEP = REGISTRY.register("block.paperlantern.step", () -> SoundEvent.m_262824_(new ResourceLocation("japaneseculture", "block.paperlantern.step")));
-	public static final RegistryObject<SoundEvent> ENTITY_TANUKI_IDLE = REGISTRY.register("entity.tanuki.idle", () -> SoundEvent.m_262824_(new ResourceLocation("japaneseculture", "entity.tanuki.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_ONI_DEATH = REGISTRY.register("entity.oni.death", () -> SoundEvent.m_262824_(new ResourceLocation("japaneseculture", "entity.oni.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_TANUKI_HURT = REGISTRY.register("entity.tanuki.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("japaneseculture", "entity.tanuki.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_TANUKI_DEATH = REGISTRY.register("entity.tanuki.death", () -> SoundEvent.m_262824_(new ResourceLocation("japaneseculture", "entity.tanuki.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_ONI_HURT = REGISTRY.register("entity.oni.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("japaneseculture", "entity.oni.hurt")));
-	public static final RegistryObject<SoundEvent> ITEM_MANEKI_NEKO_ACTIVATE = REGISTRY.register("item.maneki_neko.activate", () -> SoundEvent.m_262824_(new ResourceLocation("japaneseculture", "item.maneki_neko.activate")));
+	public static final RegistryObject<SoundEvent> ENTITY_ONI_IDLE = register("entity.oni.idle");
+	public static final RegistryObject<SoundEvent> BLOCK_PAPERLANTERN_BREAK = register("block.paperlantern.break");
+	public static final RegistryObject<SoundEvent> BLOCK_PAPERLANTERN_PLACE = register("block.paperlantern.place");
+	public static final RegistryObject<SoundEvent> BLOCK_PAPERLANTERN_STEP = register("block.paperlantern.step");
+	public static final RegistryObject<SoundEvent> ENTITY_TANUKI_IDLE = register("entity.tanuki.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_ONI_DEATH = register("entity.oni.death");
+	public static final RegistryObject<SoundEvent> ENTITY_TANUKI_HURT = register("entity.tanuki.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_TANUKI_DEATH = register("entity.tanuki.death");
+	public static final RegistryObject<SoundEvent> ENTITY_ONI_HURT = register("entity.oni.hurt");
+	public static final RegistryObject<SoundEvent> ITEM_MANEKI_NEKO_ACTIVATE = register("item.maneki_neko.activate");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are the given name, in the
+	 * japaneseculture namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("japaneseculture", name)));
+	}
 }
